The card layer loses track of its own cards. Dismissing right after a card is shown misses that card, because its addition has not run yet. The card then ends up attached inside a hidden container and reappears the next time the layer is shown. Closing or removing the last card leaves the layer marked visible, so a later animated show does not fade in. The layer should know which cards it holds. It should fade out when the last one leaves, hide on request, and let dismiss reliably take off every card, pending ones included.

Today the overlay keeps no record of the cards it adds. showCard builds the card from the state's factory, calls show(false) and commits an add transaction with commitAllowingStateLoss. dismiss then learns which cards exist by asking the fragment manager for getFragments() and removing each one that is a CardPresenterBase. That question only reflects transactions that have already run. A commit is queued, not executed on the spot. So a card whose add is still pending is not listed, and dismiss skips it.

Take showCard(A) followed at once by dismiss(). Under the present lines getFragments() does not contain A, so nothing is removed, and the container is set to GONE. The queued add then runs and attaches A inside a hidden container. The next show brings A back even though the caller asked for every card to go. The only reliable source for "cards I put up" is the overlay itself, so it has to track them.

The second gap is visibility. remove and close take a card off, but nothing looks at whether any card is left. Take showCard(A) and later close(A). The container stays VISIBLE with no children. It is wrap_content, so it has no height, but it still counts as visible. A later show(true) then sees VISIBLE and does nothing, so the fade-in the caller asked for never happens. Nothing fades the layer away either, and nothing lets a caller hide it. The wanted behaviour mirrors show: the layer fades out when its last card goes, and callers can hide it with or without animation.

For the record I keep a list of WeakReference<Fragment>. A plain list of fragments would hold strong references to objects that point back at their activity. That would quietly defeat the point of the WeakReference host field, and the comment on container() stresses that the overlay holds no reference to the activity's views. Cleared references are pruned whenever the list is walked. showCard records the fragment after committing its add. remove drops the card from the list, along with any cleared entries, and fades the layer out with hide(true) when nothing tracked remains. close goes through remove, so it gets the same behaviour before the state is told through cardWasDismissed.

The record has to be reset when the host changes. A fragment added through one activity's fragment manager cannot be removed through another's; the support library throws an IllegalStateException for that. So attach clears the list and the fade flag when the activity differs from the current host. It then seeds the list with the CardPresenterBase fragments the new activity's manager already lists. Those are probably cards restored after recreation. Without seeding, removing one restored card would find the list empty and hide the layer while others are still attached. The container for a new activity still starts GONE, as it does today. I leave the restored cards' visibility to the caller's next show rather than change that default.

For dismiss I could keep calling remove per card. But the call that empties the list would now start a fade-out that the final non-animated hide immediately cancels, which is wasteful and confusing. Instead dismiss gathers the tracked cards and the CardPresenterBase fragments from getFragments() into one LinkedHashSet. Fragment.equals is identity, so a card in both sources appears once. dismiss removes the whole set in a single transaction, clears the list and calls hide(false). Keeping the getFragments() source means cards the overlay somehow missed are still removed. The host app's own fragments stay, as the existing comment promises. Because transactions run in commit order, a remove queued after a pending add takes that card off, which fixes the example above: A is tracked, so it lands in the set and is removed.

hide(boolean animate) does nothing when there is no container or it is not VISIBLE. Animated, it fades alpha to 0 and, in a withEndAction, sets GONE and restores alpha to 1. A fade that is already running is not restarted, matching the way show ignores repeated calls. Non-animated, it cancels any running animation, sets GONE and restores alpha to 1. Restoring alpha matters because the present show only sets alpha when animating. A canceled half-finished fade would otherwise leave a later show(false) with a faint layer.

The awkward edge is a show arriving during a fade-out. The container is still VISIBLE then, so the existing check would skip it, and the end action would hide the layer right under the new card. This case is the common one: a card closes and another is shown within the fade. It goes through showCard's show(false). So the overlay keeps a hiding flag. When show sees it, it clears it and cancels the animator. ViewPropertyAnimator does not run a withEndAction after a cancel, so the layer stays. show then returns alpha to 1, fading when animate and setting it directly otherwise. The end action also clears the flag, so a finished fade leaves the overlay back in its plain state.

The flag belongs to the overlay, not to a container, which is why attach resets it on a host change. An end action from an old activity's container can only set it to false, which is harmless. The lambda captures the local container, which is effectively final, and touches no activity state beyond that view.

Callers keep what they get. showCard still returns the fragment or null, so CardManager's return OVERLAY.showCard(state) is unaffected. Its null path with no activity records nothing. remove keeps its no-op when the card or the activity is missing, and only tracks or hides inside the existing condition. dismiss still ends with the container GONE, now through hide(false), and additionally with alpha at 1. The visible differences are the ones the task asks for: the fade-out after the last card, the new public hide, and pending cards being dismissed.

New imports are FragmentTransaction and, from java.util, ArrayList, Iterator, LinkedHashSet, List and Set. Everything else already appears in the file. I keep the comment on show's visibility check, since it stays true for the non-fading path. I also keep the comment about the host app's fragments in dismiss.

A test should pin down several things. showCard then dismiss with no executePendingTransactions in between must leave no card fragment attached once transactions run. Closing the only card must end with the container GONE after the animation, and with alpha 1. Closing one of two cards must leave the container VISIBLE. showCard during a fade-out must leave the container VISIBLE at alpha 1. attach to a second activity followed by dismiss must not throw. With Robolectric the animator can be advanced by running the main looper.

One case I accept rather than solve is a card removed outside the overlay, for instance by the host app's own transaction. It stays in the list until its reference clears, so the layer may stay up after it. This is no worse than today, and dismiss still clears everything.

@@ -15,8 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import card.CardPresenterBase;
 import state.CardState;
@@ -27,11 +33,27 @@
  */
 public class CardOverlay {
     private WeakReference<FragmentActivity> host = new WeakReference<>(null);
+    /** Cards put up through this overlay, held weakly so they cannot keep the activity alive. */
+    private final List<WeakReference<Fragment>> cards = new ArrayList<>();
+    /** True while the layer fades out; its end action hides the container. */
+    private boolean hiding;
 
     /** Cards show over this activity from now on. */
     public void attach(Activity activity) {
         // The activity must be a FragmentActivity; any other kind fails this cast.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity != host.get()) {
+            // Cards tracked for another activity belong to its fragment manager and cannot be
+            // removed through this one; cards this activity already holds, such as restored ones,
+            // are tracked instead.
+            cards.clear();
+            hiding = false;
+            for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CardPresenterBase) {
+                    cards.add(new WeakReference<>(fragment));
+                }
+            }
+        }
         host = new WeakReference<>(fragmentActivity);
         // The id check stops a second attach to the same activity from adding a second container.
         // The container starts hidden until a card is shown.
@@ -48,6 +70,17 @@
     /** Makes the card layer visible, fading in when animate. */
     public void show(boolean animate) {
         View container = container();
+        if (container != null && hiding) {
+            // A fade-out in progress is canceled so its end action cannot hide the layer again.
+            hiding = false;
+            container.animate().cancel();
+            if (animate) {
+                container.animate().alpha(1f);
+            } else {
+                container.setAlpha(1f);
+            }
+            return;
+        }
         // Acting only when the layer is not yet visible keeps repeated calls from restarting the
         // fade.
         if (container != null && container.getVisibility() != View.VISIBLE) {
@@ -75,7 +108,32 @@
         show(false);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.vzb_card_container, fragment).commitAllowingStateLoss();
+        cards.add(new WeakReference<>(fragment));
         return fragment;
+    }
+
+    /** Hides the card layer, fading out when animate. */
+    public void hide(boolean animate) {
+        View container = container();
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            // A fade-out already running is left to finish rather than restarted.
+            if (!hiding) {
+                hiding = true;
+                container.animate().alpha(0f).withEndAction(() -> {
+                    hiding = false;
+                    container.setVisibility(View.GONE);
+                    container.setAlpha(1f);
+                });
+            }
+        } else {
+            hiding = false;
+            container.animate().cancel();
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+        }
     }
 
     /** Takes card off the overlay. */
@@ -83,6 +141,10 @@
         FragmentActivity activity = host.get();
         if (card != null && activity != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(card).commitAllowingStateLoss();
+            // The layer fades out with the last card instead of staying up empty.
+            if (!untrack(card)) {
+                hide(true);
+            }
         }
     }
 
@@ -103,16 +165,49 @@
         if (activity == null) {
             return;
         }
+        // Cards whose add is still pending are not yet listed by the fragment manager, so the
+        // tracked cards are taken as well as the listed ones.
+        Set<Fragment> toRemove = new LinkedHashSet<>(trackedCards());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only card fragments are removed; the host app's own fragments stay.
             if (fragment instanceof CardPresenterBase) {
-                remove(fragment);
-            }
-        }
-        View container = container();
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+                toRemove.add(fragment);
+            }
+        }
+        cards.clear();
+        if (!toRemove.isEmpty()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : toRemove) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        hide(false);
+    }
+
+    /** The tracked cards still alive; cleared references are dropped on the way. */
+    private List<Fragment> trackedCards() {
+        List<Fragment> live = new ArrayList<>();
+        for (Iterator<WeakReference<Fragment>> it = cards.iterator(); it.hasNext(); ) {
+            Fragment card = it.next().get();
+            if (card == null) {
+                it.remove();
+            } else {
+                live.add(card);
+            }
+        }
+        return live;
+    }
+
+    /** Stops tracking card and any cleared reference; true while other cards remain. */
+    private boolean untrack(Fragment card) {
+        for (Iterator<WeakReference<Fragment>> it = cards.iterator(); it.hasNext(); ) {
+            Fragment tracked = it.next().get();
+            if (tracked == null || tracked == card) {
+                it.remove();
+            }
+        }
+        return !cards.isEmpty();
     }
 
     /**
